The normalize() string extension silently loses letters such as "ß", "ø", "æ" and "ł", so "Straße" comes out as "Strae" and "Bjørn" as "Bjrn". These Latin letters should come out in their usual ASCII spelling ("Strasse", "Bjorn"), because dropping them leaves a different word. Accented text such as "ação" must still give "acao", and other non-ASCII characters must still be removed.

normalize() runs the text through NFD and then replaces every remaining non-ASCII character with EMPTY_TEXT. That works for letters with a canonical decomposition: "ç" becomes "c" plus a combining mark, and only the mark is thrown away. Letters like "ß", "ø", "æ", "ł" and "đ" have no such decomposition, so NFD leaves them whole. The pattern then treats the letter itself like a stray mark and deletes it. The KDoc admits that characters with no ASCII base are removed, but for these letters an accepted ASCII spelling does exist, so the result is a damaged word rather than a simplified one.

Switching the form to NFKD looks tempting, but it would not help. These letters have no compatibility decomposition either, and NFKD would start to change characters that nobody needs changed, for example turning "º" into "o". A small private map from letter to ASCII spelling is therefore the direct answer. The existing pattern already visits each non-ASCII character, so I can keep it and have the replacement look the match up in the map, falling back to EMPTY_TEXT when there is no entry.

The lookup has to happen after NFD, not before it. "ǿ" is a single character that NFD splits into "ø" and a combining acute, so a lookup on the raw input would need its own entry for it. After NFD, the "ø" is found in the map and becomes "o", while the acute has no entry and disappears. With "Straße", the present code matches only "ß" and returns "Strae"; the new code returns "Strasse". With "ação", NFD yields plain letters plus two combining marks, neither of which is in the map, so the result is "acao" both before and after.

Some letters expand to two characters, so the result can now be longer than the input, as "Strasse" is. Capitals expand to two capitals, which makes "Ærø" come out as "AEro"; that suits all-caps text and looks slightly odd in mixed case, but it keeps the letters and needs no knowledge of the neighbouring characters. The map covers common European Latin letters only. Emoji, other scripts and typographic punctuation still vanish, and the KDoc needs to describe both outcomes. If some caller compares normalized text with values saved earlier, those values could differ for words with these letters, so that is worth checking.

A test should pin "Straße" to "Strasse", "Bjørn" to "Bjorn" and "Łódź" to "Lodz", because the last one mixes a mapped letter with ordinary accents. It should also cover "ǿ" giving "o", to fix the order of the two steps. Finally, it should keep "ação" at "acao" and confirm that a character outside the map, such as "€", is still removed.

@@ -10,6 +10,30 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.text.Normalizer
+
+/**
+ * Latin letters that NFD leaves whole because they have no canonical decomposition, each with its
+ * usual ASCII spelling.
+ */
+private val ASCII_SPELLINGS = mapOf(
+    "ß" to "ss",
+    "ẞ" to "SS",
+    "æ" to "ae",
+    "Æ" to "AE",
+    "œ" to "oe",
+    "Œ" to "OE",
+    "ø" to "o",
+    "Ø" to "O",
+    "ł" to "l",
+    "Ł" to "L",
+    "đ" to "d",
+    "Đ" to "D",
+    "ð" to "d",
+    "Ð" to "D",
+    "þ" to "th",
+    "Þ" to "TH",
+    "ı" to "i"
+)
 
 fun Int?.orZero(): Int = this ?: 0
 
@@ -91,12 +115,15 @@
 
 /**
  * NFD splits "ç" into "c" plus a combining mark, and the mark is then dropped, so "ação" becomes
- * "acao". Non-ASCII characters with no ASCII base are removed entirely.
+ * "acao". Letters that NFD leaves whole are looked up in ASCII_SPELLINGS, so "Straße" becomes
+ * "Strasse". Any other non-ASCII character is removed entirely.
  */
 fun String.normalize(): String {
     val nfdNormalizedString = Normalizer.normalize(this, Normalizer.Form.NFD)
     val pattern = "[^\\p{ASCII}]".toRegex()
-    return pattern.replace(nfdNormalizedString, EMPTY_TEXT)
+    return pattern.replace(nfdNormalizedString) { match ->
+        ASCII_SPELLINGS[match.value] ?: EMPTY_TEXT
+    }
 }
 
 inline fun <T1 : Any, T2 : Any, R : Any> safeLet(p1: T1?, p2: T2?, block: (T1, T2) -> R?): R? {
